The property detail gives its coordinates only as raw text. Every page that places the property on a map, or opens street view for it, has to turn that text into numbers itself and decide what to do when it is empty, malformed or out of range. The map page already does this on its own. I would like the detail model to offer the latitude and longitude as numbers, and to answer whether the property has a usable position at all. Placeholder or broken coordinates should be reported as missing instead of crashing a page or dropping a marker at a wrong spot.

Today `BasicInfo` keeps `lat` and `lng` as plain `String` fields, filled by Gson from the `basic` object of the reply. Its getters hand those strings back unchanged, and the class comment says outright that callers must parse them before using them as numbers. The field comment on `basic` says the same thing: all its values are strings, coordinates included. So the model tells you the coordinates are awkward to use and leaves the work to whoever reads them.

I know of at least one place that reads them. The map page builds a `MarkerOptions` from an `ll` value and titles it with `detailVO.getBasic().getName()`. That `ll` almost certainly comes from parsing `getLat()` and `getLng()` right there in the activity. The street view page takes the same `InvestDetailVO` as an Intent extra, and a test launches it with a bare `new InvestDetailVO()` whose `basic` is null. Any page that touches coordinates therefore has to guard against a missing `basic`, null strings, empty strings and text that is not a number. Each page writes that logic again, and probably not the same way each time.

The gap belongs to this model's own job. The model knows the wire format, so it is the right place to say what a valid coordinate is. I want two numeric accessors on `BasicInfo`, `getLatitude()` and `getLongitude()`, plus a `hasLocation()` check. I also want a `hasLocation()` on `InvestDetailVO` itself, so a page holding only the detail can decide whether to show the map button without first checking `basic` for null.

I considered changing `lat` and `lng` to `double`. The mismatch with `MapCountItem`, which the comment mentions, might suggest it. I reject that. Gson fills these fields from whatever the server sends, and a string field accepts anything, including an empty string, without failing the whole detail parse. A `double` field would make Gson throw on `""` and lose every other part of the reply. The public `getLat()` and `getLng()` returning `String` may also be used elsewhere, and the class is `Serializable` through `BaseModel` and travels in Intents. So the stored fields stay exactly as they are, and the new behaviour lives only in methods. Gson ignores methods, and it skips static fields by default, so neither the JSON mapping nor the serialized form changes.

For the numeric accessors, a missing value needs a representation. Returning `Double` with null would force callers to unbox carefully. Returning `0` would be wrong, because zero is a real latitude. I use `Double.NaN`. It is a primitive `double`, it cannot be mistaken for a real position, and `Double.isNaN` is the obvious way to test it. The javadoc of each accessor states this, so nobody has to guess.

The parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. A null value returns NaN. Otherwise the helper trims the text. If the trimmed length is zero it returns NaN, which avoids comparing against an empty literal. It then calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. That method also accepts the texts `NaN` and `Infinity`, so the helper rejects `Double.isNaN` and `Double.isInfinite` results explicitly. Finally it rejects anything whose absolute value exceeds the limit. The limits are two constants inside `BasicInfo`: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. The bound is inclusive, so 90 and -180 are accepted.

`hasLocation()` on `BasicInfo` returns false if either accessor gives NaN. It also returns false when both values are exactly zero. A pair of zeros is the usual placeholder a backend writes for an unknown position, and a marker in the Gulf of Guinea is worse for a property page than no marker. A single zero with a nonzero partner is a legitimate point on the equator or the prime meridian, so only the pair counts as missing. This is a judgement call, so I state it in the javadoc where callers will read it.

Here is an example with lat `"39.9087"` and lng `"116.3975"`. Today `getLat()` returns the string `"39.9087"`, and the page has to parse it. With the new methods `getLatitude()` returns 39.9087, `getLongitude()` returns 116.3975, and `hasLocation()` is true, both on `BasicInfo` and on the outer detail.

A second example: lat `" 0"`, lng `"0"`. Today a page that parses these gets 0 and 0 and places a marker at the origin. A page that does not trim may throw, depending on how it parses. With the new lines both accessors return 0.0, because the helper trims first, and `hasLocation()` returns false. A lat of `"139.9"`, probably a typo in the backend data, gives NaN from `getLatitude()` because it exceeds 90. A lat of `""` also gives NaN. In both cases `hasLocation()` is false.

On the outer class, `hasLocation()` is `basic != null && basic.hasLocation()`. For the bare `new InvestDetailVO()` the street view test uses, it simply returns false and never touches `basic`. That is what a page needs to decide whether to offer the map at all.

The existing getters stay, so every current caller compiles and gets what it gets today. `getBasic().getMap()`, `getBasic().getName()` and `getMapinfo()` are untouched, and nothing about `collected`, `setCollected` or the lists changes. Migrating the map activity to the new accessors is a natural follow-up. I keep it separate, because this work is about the model offering the capability.

The comments have to change along with the code, because they would otherwise become false. The `BasicInfo` class comment currently says callers must parse the strings. It will say that the strings are kept as sent and that the parsed accessors exist. The `basic` field comment gains a pointer to the parsed values. The `lat` and `lng` fields get short comments naming their numeric counterparts. The file header gets one sentence about the coordinate accessors, so the overview stays complete.

A test should pin down several cases. A normal pair parses to the exact doubles. Surrounding whitespace is tolerated. Null, empty, non-numeric, `"NaN"` and `"Infinity"` all give NaN. Values of exactly 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. The pair `"0"`, `"0"` gives false from `hasLocation()`, while `"0"`, `"116.3975"` gives true. An `InvestDetailVO` with no `basic` gives false. A round trip through Gson with the existing JSON keys should still fill `getLat()` and `getLng()` with the same strings, which proves the wire mapping is unchanged.

@@ -3,7 +3,8 @@
  * match the field names. Nested classes split the reply into basic facts, news entries, trades,
  * user comments and nearby map data. Each nested class extends BaseModel, so the whole object
  * graph can be put into an Intent. collected is the only field with a setter, so a page can flip
- * it after favorMall or unFavorMall without reloading the detail.
+ * it after favorMall or unFavorMall without reloading the detail. Coordinates are kept as text,
+ * and BasicInfo also offers them as validated numbers for the map and street view pages.
  */
 package top.backing.starter.mall;
 
@@ -18,7 +19,8 @@
  */
 public class InvestDetailVO extends BaseModel {
     /**
-     * Read from the JSON key basic; all its values are strings, coordinates included.
+     * Read from the JSON key basic; all its values are strings, coordinates included. Parsed
+     * coordinates are available through BasicInfo.getLatitude and BasicInfo.getLongitude.
      */
     private BasicInfo basic;
     /**
@@ -94,14 +96,40 @@
     }
 
     /**
-     * Basic facts about the property. lat and lng are strings here, unlike the doubles in
-     * MapCountItem, so callers must parse them before using them as numbers.
+     * Whether this detail carries a usable position, so a page can decide to offer the map or
+     * street view without checking basic itself.
+     *
+     * @return false when basic is missing or its coordinates are not usable
+     */
+    public boolean hasLocation() {
+        return basic != null && basic.hasLocation();
+    }
+
+    /**
+     * Basic facts about the property. lat and lng are kept as the strings the server sends,
+     * unlike the doubles in MapCountItem; getLatitude and getLongitude return them parsed and
+     * checked, and hasLocation tells whether both form a usable position.
      */
     public static class BasicInfo extends BaseModel {
+        /**
+         * Largest absolute latitude accepted by getLatitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude accepted by getLongitude, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
         private String name;
         private String address;
         private String map;
+        /**
+         * Latitude as text, exactly as the server sends it; see getLatitude for the number.
+         */
         private String lat;
+        /**
+         * Longitude as text, exactly as the server sends it; see getLongitude for the number.
+         */
         private String lng;
         private String houseTypes;
         private String developer;
@@ -146,6 +174,59 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed from lat, with surrounding spaces ignored.
+         *
+         * @return the latitude in degrees, or Double.NaN when lat is missing, not a finite number
+         * or outside -90 to 90
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed from lng, with surrounding spaces ignored.
+         *
+         * @return the longitude in degrees, or Double.NaN when lng is missing, not a finite
+         * number or outside -180 to 180
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates parse to usable numbers. A pair of zeros is treated as
+         * missing, since it marks a property without a known position rather than a real place.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return Double.NaN;
+            }
+            return number;
+        }
+
         public String getHouseTypes() {
             return houseTypes;
         }
